When a dictionary's audio language is stored as a bare language such as "fr", or with a region the device has no voice for, the audio settings and the dictionary screen act as if no voice exists, because the lookup only accepts an exact tag match. A French voice for France should serve a dictionary marked "fr" or "fr-BE". The lookup for a dictionary's audio language should fall back to an available locale of the same language when no exact match exists. A plain-language locale is preferred, then the first one listed. The exact lookup used elsewhere should stay as it is.

Today all three locale lookups in this class are the same. `findLocale` walks the list and returns the first `Locale` whose `toLanguageTag()` or `toString()` equals the given string. `parseLocale` and `findVoice` only forward to it. Their comments promise more, though: "the locale stored for a dictionary's audio, among the available ones; null when none fits" and "null when no voice serves it". A French voice does serve a French dictionary, but the exact comparison only sees that when the dictionary language is spelled the way the engine spells the voice locale.

Take audio language "fr" and available locales [fr-FR, en-US]. "fr" is compared with "fr-FR", "fr_FR", "en-US" and "en_US". Nothing matches, so `findVoice` returns null. The main activity checks `findVoice(...) == null`, so it treats that as having no voice, and the audio view model gets no language preference from `parseLocale`. A second case is "en_GB" against [en-US, en]. It fails the same way, even though a plain English locale is right there.

The fix belongs in the two dictionary-facing lookups, not in `findLocale` itself. `findLocale` is also used by the TTS manager and the swipe callback. Those sites match a known tag against a known list, and a silent fallback there could change which voice they pick in ways I have not checked. So `findLocale` keeps its exact meaning, and I add a separate lookup that tries the exact match first and only falls back to the language when that fails. `parseLocale` and `findVoice` then use the new lookup. Their comments already describe the looser behaviour, so I leave their wording as it is and only sharpen the comments on `findLocale` and on the class so they say which lookup is exact.

To get the language of the requested tag I use `Locale.forLanguageTag`. That gives the same normalised language code that `Locale.getLanguage()` returns for the available locales, so I compare the two results rather than raw strings. One catch is that the stored value may be written in the `toString` form with an underscore. `findLocale` accepts that form too, but `forLanguageTag("fr_FR")` treats it as ill-formed and yields an empty language. I therefore replace underscores with hyphens before parsing. A null tag, or one that parses to an empty language, ends the search with null. That matters because the root locale also has an empty language, and matching a garbage tag against it would be wrong.

When several available locales share the language, I need a rule that does not depend on guesswork. A locale with no country is the most neutral match, so the scan returns it as soon as it meets one. Otherwise it remembers the first same-language locale in list order and returns that at the end. This keeps the result deterministic and follows the order the engine reports, which is also the order `findLocale` uses for exact hits.

Under the new lines, "fr" against [fr-FR, en-US] finds no exact match. The language is "fr", and the scan keeps fr-FR as the first same-language locale, finds no country-less French locale, and returns fr-FR. "en_GB" against [en-US, en] also misses exactly. Its language becomes "en"; en-US is remembered first, then the scan meets "en" with an empty country and returns it at once. "fr-FR" against [fr-FR] still returns fr-FR through the exact path. A null tag, or a null list, still gives null, as `findLocale` did.

Nothing else in the class needs touching. The voice labels, item formatting, speed conversion and the instant-app check are unrelated. The subclass in the keyboard package inherits static methods only, so the added members do not disturb it. The helper that extracts the language is private, so nothing new leaks into the class's API beyond the new public lookup.

One behaviour change is visible to callers: the main activity's "no voice" branch now triggers less often, and the audio view model now receives a same-language locale where it used to get null. That is the point of the task. Code that still wants exact matching keeps calling `findLocale` and sees no difference.

A test should pin down these cases. Exact match wins over a country-less same-language locale: "fr-FR" against [fr, fr-FR] gives fr-FR. The country-less preference holds: "en_GB" against [en-US, en] gives en. The first-in-order fallback holds: "fr" against [fr-CA, fr-FR] gives fr-CA. The underscore form works: "pt_BR" against [pt-PT] gives pt-PT. A different language gives null, and so do null and empty tags. A test on `findLocale` alone should confirm that "fr" against [fr-FR] still returns null.

@@ -13,11 +13,12 @@
 
 /**
  * A language role of the import screen (app.keyboard.ComponentLooper DEFAULT for the source, ALTERNATE for the
- * target), and the text-to-speech helpers: voices and locales by language tag, voice labels, speed bar positions.
+ * target), and the text-to-speech helpers: voices and locales by language tag (exactly, or by language alone for a
+ * dictionary's audio), voice labels, speed bar positions.
  */
 public abstract class AudioFileBuilder {
 
-    /** The locale of this list whose language tag (or name) is the given one, or null. */
+    /** The locale of this list whose language tag (or name) is exactly the given one, or null. */
     public static Locale findLocale(String languageTag, List locales) {
         if (languageTag == null || locales == null) {
             return null;
@@ -33,14 +34,52 @@
         return null;
     }
 
+    /**
+     * The locale of this list that best serves the given language tag, or null: the exact one when present, else one
+     * of the same language, the one without a country first, else the first of that language in list order.
+     */
+    public static Locale findClosestLocale(String languageTag, List locales) {
+        Locale exact = findLocale(languageTag, locales);
+        if (exact != null) {
+            return exact;
+        }
+        String language = languageOf(languageTag);
+        if (language.isEmpty() || locales == null) {
+            return null;
+        }
+        Locale sameLanguage = null;
+        for (Object item : locales) {
+            if (item instanceof Locale) {
+                Locale locale = (Locale) item;
+                if (language.equals(locale.getLanguage())) {
+                    if (locale.getCountry().isEmpty()) {
+                        return locale;
+                    }
+                    if (sameLanguage == null) {
+                        sameLanguage = locale;
+                    }
+                }
+            }
+        }
+        return sameLanguage;
+    }
+
+    /** The language part of a tag written "fr-FR" or "fr_FR", as Locale.getLanguage() gives it; "" when none. */
+    private static String languageOf(String languageTag) {
+        if (languageTag == null) {
+            return "";
+        }
+        return Locale.forLanguageTag(languageTag.replace('_', '-')).getLanguage();
+    }
+
     /** The locale stored for a dictionary's audio, among the available ones; null when none fits. */
     public static Locale parseLocale(String language, List locales) {
-        return findLocale(language, locales);
+        return findClosestLocale(language, locales);
     }
 
     /** The available locale for a dictionary's audio language, or null when no voice serves it. */
     public static Locale findVoice(String language, List locales) {
-        return findLocale(language, locales);
+        return findClosestLocale(language, locales);
     }
 
     /** A voice's label in the voice lists: "Voice N (language)", N from 1, marked when it needs the network. */
